The FPS test helpers can read what is on screen. `dialog()` gives the texts of the latest dialog and `shows` checks the current screen. But a test cannot act on either. Once a dialog such as the "saved on phone" notice appears, no test can answer it, and no test can press a control it only knows by its visible label. Flows that continue after a confirmation therefore cannot be tested.

The helpers should let a test do both:
- answer the dialog on screen by its button label, and learn whether the dialog closed;
- press a labelled control on an activity.

Either action should fail clearly when nothing on screen carries that label.

The helper class reads screens and dialogs but never acts on them. `dialog()` takes `ShadowDialog.getLatestDialog()` and returns `""` when that dialog is null or no longer showing. Otherwise it returns the texts of its decor view through `Screens.texts`. `shows` checks an activity's texts for a string. `type` fills an `EditText` by id. `login` clicks `R.id.btnLogin` by id, and it can only do so because it knows that id.

Some tests assert that a dialog contains the saved-on-phone message or a number. Others wait for the text "सुरक्षित" in the dialog. They stop there, because nothing in the helpers can close that dialog or choose one of its buttons. A dialog's buttons have no ids the tests own, so the one clicking style the file has, `findViewById(...).performClick()`, does not reach them.

Each test could fetch `ShadowDialog.getLatestDialog()` itself, cast it to an alert dialog and ask for its positive button. That needs a guess about which alert dialog class the app uses, the platform one or the appcompat one. It also fixes the test to a button role rather than what the user reads. The user presses the button that says something. Finding the view by its visible label is closer to that, and it works for any dialog or custom layout. It is also what the existing helpers already do: they check texts, not ids.

I want one private search, `labelled(View root, String label)`. It walks the view tree from a root and returns the first `TextView` whose text equals the label. `Button` extends `TextView`, so dialog buttons and ordinary buttons are both found. The search skips any subtree that is not `View.VISIBLE`, so a hidden control with the same label is never pressed by mistake. It also only accepts an enabled view. `performClick` still calls the listener of a disabled view, and a test that pressed a greyed-out button would pass while a user could not do the same. So a disabled match must count as not found.

The comparison uses `label.contentEquals(textView.getText())`. That compares the characters of the `CharSequence`, not its spans, against the label without building an intermediate string. It is exact, not a substring match. Pressing "OK" must not hit a button that says "OK, later", and `shows` already covers the loose "contains" case for reading. Buttons that display in capitals through `textAllCaps` still match their written label, because that setting only changes how the text is drawn, not what `getText()` returns.

On top of the search sits `click(View root, String label)`. It performs the click and then calls `ShadowLooper.idleMainLooper()`, so the dismiss, the listener and any posted work run before the test looks again. If nothing matches, it throws an `AssertionError` that names the label. Returning quietly would hide a changed or mistyped label until some later assertion fails with a less useful message.

The public side has two entry points. `press(Activity, String)` searches the activity's window decor view. `answer(String)` searches the decor view of the dialog on screen and returns whether that dialog is no longer showing after the press. A test can then check in one line that, for example, the confirmation went away. A button that keeps its dialog open, such as one that validates input first, returns false instead of being misread as a close.

Both `answer` and `dialog()` must agree on which dialog is "on screen". So I pull the existing rule into a private `showing()`: the latest dialog, or null when there is none or it is not showing. `dialog()` then reads `showing()` and maps null to `""`. Its result is exactly what it is today for every state: no dialog, dismissed latest dialog, or showing dialog. The existing waits on `Fps.dialog().contains(...)` therefore behave the same. I deliberately do not widen the rule to earlier dialogs that may still be open. That would change what `dialog()` returns for callers that rely on the current result.

`answer` throws an `AssertionError` when `showing()` is null, with a message saying no dialog is showing. That differs from the missing-label case, so a failure tells whether the dialog never appeared or its button text changed.

An example makes the outcomes concrete. Suppose a dialog shows the saved-on-phone message and a button labelled "OK". Today a test can read `dialog()` and get the message, but it cannot go on, and the dialog stays open. With the new helpers, `answer("OK")` finds the button and clicks it. After the looper runs, the dialog is dismissed, so the call returns true, and a following `dialog()` gives `""`. Now suppose the latest dialog has already been dismissed. `dialog()` gives `""` both before and after this change, and `answer("OK")` fails with the no-dialog message rather than clicking some stale view. On an activity, `press(screen, "Save")` clicks the first visible, enabled view whose text is exactly "Save". If the only "Save" button is disabled, the call fails, naming the label.

The imports need `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes. The class comment should mention pressing and answering dialogs. Nothing else changes. `login`, `home`, `type`, `ran`, `photoFile` and `deviceReadyForWork` keep their signatures and behaviour, so every existing caller compiles and gets the same results.

A test of these helpers should pin down several behaviours:
- `answer` closes a shown alert dialog and returns true.
- `dialog()` is `""` afterwards.
- `answer` throws when no dialog is showing.
- `press` reaches a button by its label.
- `press` refuses a disabled or hidden view with that label.

@@ -11,8 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -34,7 +37,10 @@
 import in.nic.bhopal.pods.TestSupport;
 import in.nic.bhopal.pods.database.ApplicationDB;
 
-/** Steps the FPS tests share: typing, the login of the seed's FPS user, the workers' outcome and a stored photo. */
+/**
+ * Steps the FPS tests share: typing, pressing what is on screen and answering dialogs, the login of the seed's FPS user,
+ * the workers' outcome and a stored photo.
+ */
 public final class Fps {
     private Fps() {
     }
@@ -84,10 +90,34 @@
         return Screens.texts(activity).contains(text);
     }
 
+    /** Presses the visible, enabled view whose text is the label on the activity's screen, and lets the screen react. */
+    public static void press(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The latest dialog, when it is still on screen, or null when none is showing. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The texts of the latest dialog on screen, or "" when none is showing. */
     public static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : Screens.texts(dialog.getWindow().getDecorView());
+        Dialog dialog = showing();
+        return dialog == null ? "" : Screens.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the button whose text is the label in the latest dialog on screen, as the user answers it,
+     * and tells whether the dialog has gone away after the press.
+     */
+    public static boolean answer(String label) {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to answer with " + label);
+        }
+        click(dialog.getWindow().getDecorView(), label);
+        return !dialog.isShowing();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -107,4 +137,34 @@
     public static FoodDistributionHomeActivity home() throws Exception {
         return Robolectric.buildActivity(FoodDistributionHomeActivity.class, login("fps3201001", "Ration@123")).setup().get();
     }
+
+    /** Clicks the view labelled so under the root and runs what the click posts on the main thread. */
+    private static void click(View root, String label) {
+        View target = labelled(root, label);
+        if (target == null) {
+            throw new AssertionError("Nothing visible and enabled is labelled " + label);
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first visible, enabled text view under the root whose text is exactly the label, or null. */
+    private static View labelled(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && root.isEnabled() && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
